The page-load timeout is checked by a background task that wakes every 500 ms and compares wall-clock readings of only one-second resolution. The timeout therefore fires somewhere between 30 and roughly 31 seconds, not at the limit. A clock change can move or suppress it. Each check also ties up the app's shared serial AsyncTask thread. Starting a new page before the old loop has exited can leave the stale check alive, and it may later time out the new page. The timeout should fire at the configured limit on a monotonic clock. There should be exactly one check per load, and no background thread.

Today execute builds a TimeoutChecker, an AsyncTask whose onPreExecute clears the finished flag and records startTime with Time.setToNow. Its doInBackground sleeps 500 ms per round and reads the time again. It ends with -1 once the difference of the two toMillis(true) values exceeds timeoutMillis, or with 0 when finished becomes true. onPostExecute then stops the WebView and calls the callback, unless the task was cancelled. onTimeout cancels the task with interruption and drops the reference.

The timing is worse than the field comment claims. android.text.format.Time keeps whole seconds only, so setToNow truncates and both toMillis values are multiples of 1000. The condition ms > timeoutMillis with the default 30000 is not met until the difference reaches 31000. Suppose the check starts exactly on a second boundary. The poll at 30.0 s gives 30000, which is not greater. The poll at 30.5 s still gives 30000. Only the poll at about 31.0 s fires. Suppose instead it starts at 12:00:00.900. Then 12:00:31 arrives after about 30.1 s of real time, and the next poll fires. Sleep drift adds to either case. So the comment's "about 30 to 30.5 seconds" is simply false. Both readings also come from the wall clock, so a user or network time adjustment during a load can fire the timeout early or push it far out.

The threading has two further problems. AsyncTask.execute runs tasks one after another on a single background thread shared by the whole app. onPreExecute records startTime at once, but doInBackground may wait behind some other task. By the time the loop runs, the limit may already have passed, and a load that is going fine gets timed out on the first poll. The second problem comes from the shared finished flag. execute does not cancel a previous task. If a new page starts before the old loop has seen finished, the new onPreExecute resets the flag to false. The old loop then keeps polling until its own limit. If it was never cancelled, its onPostExecute stops the WebView and reports a timeout for the new page. Cancelling does not help promptly either, because the interrupt is swallowed and the loop keeps going.

The fix I want is to drop polling altogether. A single Runnable is posted on a Handler bound to the main looper, timed with postAtTime at startUptime + timeoutMillis, where startUptime comes from SystemClock.uptimeMillis at execute. When it runs, it checks finished exactly as onPostExecute's result did. If the flag is not set, it calls webView.stopLoading and then the callback. It runs on the main thread, which is where both of those belong, the same as onPostExecute today. No thread sleeps, nothing shares an executor, and the deadline does not depend on the wall clock.

I considered keeping the AsyncTask and swapping Time for SystemClock.elapsedRealtime. That would fix the resolution and the clock jumps. It would still leave the 500 ms polling, the shared serial executor, the swallowed interrupt and the overlapping tasks. A Handler fixes all of these at once, and it removes code rather than adding it. I also considered Timer or an executor of our own. Both would put the callback back on a background thread and need a hop to the main thread again. The Handler already has the right thread and the right cancellation primitive, removeCallbacks.

execute now starts by removing any pending check, so only one check ever exists per controller. It then clears finished, as onPreExecute did, so a finish from the previous page does not end the new check at once. Finally it records the start and schedules the Runnable. onTimeout keeps its name and meaning for callers. It removes the pending check, so a completed load that goes through setFinished(true) and then onTimeout gets no callback, just as a cancelled task skipped onPostExecute. When nothing is pending, calling it is harmless, as with a null timeoutTask today. setFinished stays a plain write of the volatile flag. The Runnable reads that flag when it fires, so setFinished(true) without onTimeout still suppresses the callback.

setTimeout needs care. Today the loop reads timeoutMillis on every poll, so changing the limit while a check runs takes effect mid-check. To keep that, I track whether a check is pending. If one is, setTimeout removes it and posts it again at the original start plus the new limit. Take a check that has run for 3 seconds when setTimeout(5000) arrives. It now fires about 2 seconds later. The old loop would have fired at its first poll past the new limit, plus the same second-resolution slack. If the new deadline is already in the past, postAtTime runs the check as soon as the main thread is free, which matches the old loop firing on its next poll. The pending flag is cleared when the Runnable runs and in onTimeout, so a later setTimeout does not revive a finished check.

One difference in the clock is worth stating. uptimeMillis pauses during deep sleep, while the wall clock does not. A load in progress normally keeps the device awake, and a check that pauses while the device is asleep is arguably more correct than one that fires on waking. I accept that. The comparison also moves from "strictly greater than the limit, at a poll" to "at the limit", so the default now fires close to 30000 ms after execute rather than between 30 and 31 seconds.

About threads: AsyncTask.execute already had to be called on the main thread, so callers of execute, setTimeout and onTimeout are probably all there already. The web view client drives execute and onTimeout from its page callbacks, and the page view calls setTimeout. I say so in the header comment instead of adding synchronisation. finished stays volatile because setFinished may still come from elsewhere, and its comment has to change, since there is no background loop any more.

Beyond the body of the class, the imports change. AsyncTask and Time go, and Handler, Looper and SystemClock come in. The timeoutTask field goes, and the whole nested TimeoutChecker class goes with it. The file header and the two field comments describe the old mechanism and must be rewritten to match. The public surface stays the same: the constructor, execute, getCallback, setFinished, setTimeout, onTimeout and ITimeOutCallback. So the page view that implements the callback and the client that calls setFinished, onTimeout and execute compile unchanged and get the same callbacks.

A test with a controllable main looper, Robolectric's for example, should pin down the following. Execute and advance 29999 ms: no callback. Advance 1 more ms: stopLoading and one callback. Execute, then setFinished(true) and onTimeout: advancing past the limit yields nothing. Execute twice 10 s apart: one callback only, 30 s after the second call. And setTimeout(5000) three seconds into a check: the callback arrives two seconds later.

@@ -1,14 +1,16 @@
 /*
  * Watches one page load at a time against a time limit, 30 seconds unless setTimeout changes it.
- * execute starts an AsyncTask that polls every 500 ms on a background thread until the finished
- * flag is set or the limit passes. On timeout it stops the WebView's loading and calls the
- * callback on the main thread. A completed load stops the check through setFinished(true) followed
- * by onTimeout, which cancels the task.
+ * execute schedules a single check on the main thread's Handler at the limit, measured on the
+ * uptime clock, replacing any check still pending from an earlier page. When the check runs and
+ * the finished flag is not set, it stops the WebView's loading and calls the callback on the main
+ * thread. A completed load stops the check through setFinished(true) followed by onTimeout, which
+ * removes the pending check. execute, setTimeout and onTimeout are meant for the main thread.
  */
 package com.zalrelin.guide.web;
 
-import android.os.AsyncTask;
-import android.text.format.Time;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 class WebTimeoutController {
@@ -16,15 +18,31 @@
     private WebView webView;
     private ITimeOutCallback callback;
     /**
-     * Volatile because the main thread writes it and the background loop reads it.
+     * Volatile because setFinished may be called from any thread while the check reads it on the
+     * main thread.
      */
     private volatile boolean finished = false;
     /**
-     * Checked only after each 500 ms sleep, so the default 30000 ms limit is detected on the first
-     * poll past it, about 30 to 30.5 seconds after start.
+     * Counted from the moment execute is called, so the default 30000 ms limit fires 30 seconds
+     * after start, as soon as the main thread is free.
      */
     private long timeoutMillis = 30 * 1000;
-    private TimeoutChecker timeoutTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            if (finished) {
+                return;
+            }
+            webView.stopLoading();
+            if (callback != null) {
+                callback.onTimeout();
+            }
+        }
+    };
+    private long startUptime;
+    private boolean pending = false;
 
     public WebTimeoutController(WebView webView, ITimeOutCallback callback) {
         this.webView = webView;
@@ -32,8 +50,17 @@
     }
 
     public void execute() {
-        timeoutTask = new TimeoutChecker(this);
-        timeoutTask.execute();
+        handler.removeCallbacks(timeoutCheck);
+        // Reset the flag before scheduling, so a finish from the previous page does not end this
+        // check at once.
+        finished = false;
+        startUptime = SystemClock.uptimeMillis();
+        schedule();
+    }
+
+    private void schedule() {
+        pending = true;
+        handler.postAtTime(timeoutCheck, startUptime + timeoutMillis);
     }
 
     public ITimeOutCallback getCallback() {
@@ -46,74 +73,20 @@
 
     public void setTimeout(long timeout) {
         timeoutMillis = timeout;
+        if (pending) {
+            // A check already running measures the new limit from its original start.
+            handler.removeCallbacks(timeoutCheck);
+            schedule();
+        }
     }
 
     public void onTimeout() {
-        if (timeoutTask != null) {
-            // cancel(true) interrupts the sleep, but the loop ignores the interrupt and ends only
-            // on finished or the limit; a cancelled task then skips onPostExecute.
-            timeoutTask.cancel(true);
-            timeoutTask = null;
-        }
+        // Drops the pending check, so a finished or abandoned load gets no callback.
+        handler.removeCallbacks(timeoutCheck);
+        pending = false;
     }
 
     public interface ITimeOutCallback {
         void onTimeout();
     }
-
-    private static class TimeoutChecker extends AsyncTask<Void, Void, Integer> {
-        private Time currentTime;
-        private Time startTime;
-        private WebTimeoutController owner;
-
-        protected TimeoutChecker(WebTimeoutController owner) {
-            this.owner = owner;
-            this.startTime = new Time();
-            this.currentTime = new Time();
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            if (isCancelled()) {
-                return;
-            }
-            if (result == -1) {
-                owner.webView.stopLoading();
-                if (owner.callback != null) {
-                    owner.callback.onTimeout();
-                }
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the thread calling execute and resets the flag before the loop, so a finish
-            // from the previous page does not end this check at once.
-            owner.finished = false;
-            startTime.setToNow();
-        }
-
-        @Override
-        protected Integer doInBackground(Void... voids) {
-            int res = 0;
-            while (!owner.finished) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-
-                }
-                currentTime.setToNow();
-                // Both readings use toMillis(true), so they are converted the same way and their
-                // difference is the elapsed time.
-                long ms = currentTime.toMillis(true) - startTime.toMillis(true);
-                if (ms > owner.timeoutMillis) {
-                    res = -1;
-                    break;
-                }
-            }
-            return res;
-        }
-    }
 }
